The loading dialog that covers a message's API request can show a tip text and can run fullscreen, but code that opens it through the normal factory has no way to ask for either. Users only ever see an unexplained spinner, even when the request is slow. Callers should be able to choose the tip and the fullscreen look when they open the dialog, and to change or clear the tip while the request is still running. The current text, or its absence, must survive a rotation. Callers that choose nothing must see exactly what they see today.

The fragment already has most of this feature, but nothing can reach it. `onCreateDialog` reads a "tips" string and a "fullscreen" flag from the arguments and hands both to `LoadingDialog`, yet the comment right above those reads admits that `newInstance` never puts either key. So the tip branch never runs for a fragment made by the factory, and the flag is always false.

Take a fragment made with a router URI and type 1. Under the present lines `getString("tips")` gives null, `TextUtils.isEmpty(null)` is true, the guard fails and the dialog keeps whatever the layout defines. `getBoolean("fullscreen")` gives false. A caller could only change that by fishing out the argument bundle and writing raw string keys into it, which means knowing two literals that are private knowledge of this class.

Callers of this class build the fragment with the two-argument `newInstance` and chain `show` directly onto it. I want the options to fit between those two calls, so `setTips` and `setFullscreen` return the fragment itself. The factory keeps its signature and what it stores, so existing calls compile and behave as before. I prefer this to a longer factory with a text and a bare boolean at the end, which reads badly at the call site and still could not alter a tip later on.

Changing the tip later matters as much as setting it first. A request that takes a while is exactly when a caller wants to swap one sentence for another, or drop it. `setTips` therefore does two things: it writes the text into the arguments, and if a `LoadingDialog` exists at that moment it passes the text on to it. The `instanceof` test covers both a missing dialog and a subclass that builds some other kind.

Both steps are needed because of timing. `show` only schedules a transaction, so for a moment after it returns there is no dialog yet. The fragment is also retained, so on a rotation the same instance lives on while its dialog is torn down and built again. In either gap `getDialog()` can be null, and the stored text is what `onCreateDialog` reads when the dialog is made. Keeping the text in the bundle rather than in a plain field also lets it be saved with the fragment's other arguments.

I write into the bundle that `getArguments()` returns instead of calling `setArguments` again. The framework refuses a new bundle on a fragment that is added and whose state is already saved, and a tip update can easily come at such a point. `newInstance` has always attached a bundle by the time it returns, so there is one to write to.

Clearing the tip exposes a weakness in the guard of `onCreateDialog`. Suppose a caller sets "Joining the group" and later sets an empty string. The open dialog goes through its else branch and the view becomes `GONE`. After a rotation the present guard would see an empty text and skip `setTips` altogether, leaving the new dialog's view in its initial layout state. If the layout starts with that view visible or with a default text, which would have to be checked in the layout, the cleared tip would come back.

So the guard has to ask whether a tip was ever chosen, not whether it is non-empty. With `containsKey(ARG_TIPS)`, the "Joining the group" case makes the view visible with that text, while the empty case calls `setTips("")` on the rebuilt dialog and hides the view. Null works the same way, because `putString` with null still records the key. A fragment on which nobody calls `setTips` has no such key, so its layout stays untouched, as it is now.

The one case that shifts is a bundle filled by hand with an empty "tips" value: today that leaves the layout alone, and from now on it hides the view. The factory never produces such a bundle, and hiding is what an explicit empty tip ought to mean, so I accept that.

Fullscreen is different, since `LoadingDialog` receives it in its constructor call. A later change would do nothing to the dialog on screen and would then take hold at the next rebuild, which is confusing. I could try to apply it live, but this file has no counterpart for bringing the keys back. I would rather say in the method's comment that it belongs before `show`. The tip method in turn has to run on the main thread, since it touches a view, and its comment says so.

The keys get constants beside `ARG_TYPE`, with the same literal values as before, so arguments saved under "tips" and "fullscreen" are still understood. The comments move along: the one claiming that the keys are never put becomes misleading and has to go, and the header should mention where the optional look comes from. The hiding branch of the dialog's own `setTips` deserves a short remark too, because it now handles text that was visible a moment ago.

A test should pin the untouched default first: with neither option chosen, the tip view's text and visibility equal those of a freshly inflated layout. Then a tip set before `show` must be visible, a tip changed while the dialog is open must replace it in place, and an emptied tip must be `GONE` both at once and after the activity is recreated. One more case should call `setTips` right after `show`, before pending transactions run, and expect the text once they have. For fullscreen it is enough to check that the value chosen before `show` reaches the arguments under the existing key.

@@ -1,6 +1,8 @@
 /*
  * Shows a retained, non-cancelable loading dialog that sends one POST request described by a
  * router URI and then reports the outcome. newInstance stores the URI and type in the arguments.
+ * setTips and setFullscreen store the optional look of the dialog there as well, and setTips also
+ * changes the text of a dialog that is already open.
  * onCreateDialog builds a LoadingDialog, and onActivityCreated installs the back-key handler and,
  * when nothing is in flight, decodes the URI and subscribes through requestApi. Every callback
  * dismisses the dialog, and only success sets responseCode. onDestroy then unsubscribes and posts
@@ -97,7 +99,19 @@
 
     private static final String ARG_ROUTER_URI = "router_uri";
     private static final String ARG_TYPE = "type";
-
+    /**
+     * Optional. Present once setTips has been called, even if the text was null or empty.
+     */
+    private static final String ARG_TIPS = "tips";
+    /**
+     * Optional. Counts as false when it is absent.
+     */
+    private static final String ARG_FULLSCREEN = "fullscreen";
+
+    /**
+     * Creates the fragment with the look the layout defines: no tip text is set and the dialog is
+     * not fullscreen. Chain setTips and setFullscreen before show to choose otherwise.
+     */
     public static ApiInvokeFragment newInstance(String routerUri, int type) {
         ApiInvokeFragment fragment = new ApiInvokeFragment();
         Bundle args = new Bundle();
@@ -107,6 +121,36 @@
         // Kept across a rotation, so the request in flight goes on and its result is posted once.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /**
+     * Sets the tip text of the loading dialog; null or an empty text hides it. Call this before
+     * show, or on the main thread while the request is running to change the text in place.
+     *
+     * @return this fragment, so that the call can stand between newInstance and show
+     */
+    public ApiInvokeFragment setTips(String tips) {
+        // Written into the existing bundle, because setArguments throws once the fragment is added
+        // and its state has been saved.
+        getArguments().putString(ARG_TIPS, tips);
+        // There is no dialog until show has taken effect, nor while a rotation rebuilds it. In
+        // both cases onCreateDialog picks up the stored text.
+        Dialog dialog = getDialog();
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setTips(tips);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the loading dialog hides the virtual keys. Call this before show: the value
+     * is read when the dialog is built, so a dialog that is already open does not change.
+     *
+     * @return this fragment, so that the call can stand between newInstance and show
+     */
+    public ApiInvokeFragment setFullscreen(boolean fullscreen) {
+        getArguments().putBoolean(ARG_FULLSCREEN, fullscreen);
+        return this;
     }
 
     /**
@@ -158,14 +202,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // newInstance never puts "tips" or "fullscreen", so by default no tip text is set and
-        // fullscreen is false.
-        String tips = getArguments().getString("tips");
-        fullscreen = getArguments().getBoolean("fullscreen");
+        // Tips and fullscreen are optional: unless setTips or setFullscreen was called, no tip
+        // text is set and fullscreen is false.
+        fullscreen = getArguments().getBoolean(ARG_FULLSCREEN);
         type = getArguments().getInt("type");
         LoadingDialog dialog = new LoadingDialog(getActivity(), fullscreen);
-        if (!TextUtils.isEmpty(tips)) {
-            dialog.setTips(tips);
+        // Checks for the key and not for a non-empty text, so that a tip which was cleared stays
+        // hidden in the dialog rebuilt after a rotation.
+        if (getArguments().containsKey(ARG_TIPS)) {
+            dialog.setTips(getArguments().getString(ARG_TIPS));
         }
         return dialog;
     }
@@ -235,6 +280,7 @@
                 plz.setText(tips);
                 plz.setVisibility(View.VISIBLE);
             } else {
+                // The view may be showing an earlier tip that the caller has now cleared.
                 plz.setVisibility(View.GONE);
             }
         }
